The letter index bar can only show the shared static LETTERS table. A screen that needs a different set of letters has to overwrite that table, which changes every bar in the app. The highlight also only moves when the user touches the bar, so it cannot follow a list the user scrolls by hand. On top of that, drawing rounds the slot height down while touch mapping does not, so on many heights a touch lands on a different letter than the one drawn under the finger.

Wanted: per-bar letters, a way to set and read the highlighted letter without notifying the listener, and drawing that lines up with touch slots.

Today every piece of the view reads the public static `LETTERS` array directly. The touch code computes `currentIndex` from `LETTERS.length`, bounds-checks against it, and hands `LETTERS[currentIndex]` to the listener and to the hint view. `onDraw` loops over `LETTERS` too. The only way to show another alphabet is to assign `LETTERS` or write into its elements. That is global state, so a second bar somewhere else in the app silently changes with it.

The highlight is driven only by `lastIndex`, and `lastIndex` is written only inside `dispatchTouchEvent`. A typical screen pairs the bar with a list, and when the user scrolls the list directly, the bar keeps pointing at whatever letter was last touched. There is no way to move the highlight from outside, and no way to ask which letter is highlighted.

The third weakness is geometric. In `dispatchTouchEvent` the slot comes from `(int) (y / getHeight() * LETTERS.length)`, so each touch slot is exactly `height / 26` pixels as a float. In `onDraw`, `singleHeight` is `height / LETTERS.length` in integer division. When the height is not a multiple of 26, the drawn letters are squeezed into the top part of the view while the touch slots spread over the full height. Take a height of 530. The drawn slot is 20 px, so `#` is drawn in 500–520 with its baseline at 520, and `Z` in 480–500. A touch at y 505 gives (int)(505 / 530 × 26) = (int)24.77 = 24, which is `Z`, while the finger sits on the drawn `#`. The error grows towards the bottom of the bar, by up to 25 pixels for 26 letters.

The plan is to give each bar its own `letters` field, which starts as a reference to `LETTERS`. A bar that is never configured therefore shows the same letters as today, as long as `LETTERS` is not assigned a new array after the bar is created. It even keeps seeing later writes into the static table's elements, because it holds the same array rather than a copy, but it does not see a new array assigned to `LETTERS`. `LETTERS` keeps its name, type and contents, so existing code that reads or assigns it still compiles. A public `setLetters` replaces the per-bar array, and `getLetters` returns a copy.

I am keeping the static table rather than deprecating or making it final. Making it final or immutable would break any caller that assigns it today, and the task is to add per-bar control, not to take the old path away.

`setLetters` stores a clone, so later changes to the caller's array cannot change the bar behind its back. Null or an empty array falls back to `LETTERS`. An empty alphabet would make the bar draw nothing and ignore every touch, which is never useful. Falling back also keeps the touch division and the draw division from ever running with a length of zero. The method also resets `lastIndex` to -1, because the old slot number may now name a different letter, or may lie past the end of a shorter array. Then it invalidates.

For the highlight I am adding `setSelectedLetter(String)`. It searches the current `letters` for an equal string and stores that index in `lastIndex`, or -1 if the letter is null or not on the bar. It invalidates only when the index actually changes, and it does not call the listener. The listener means "the user picked this letter". If a list scroll fed back through it, the list would be told to jump to the section it is already showing. `getSelectedLetter` returns the letter at `lastIndex`, or null when nothing is highlighted. It also bounds-checks against `letters.length` before the lookup.

The touch path and the programmatic path share `lastIndex`, so I checked how they interact. Suppose the list scrolls and `setSelectedLetter("C")` sets `lastIndex` to 3. A later ACTION_DOWN on C still reaches the listener, because the condition also fires on `ACTION_DOWN` regardless of the old index. A move that stays inside slot 3 does not fire, which is the same as today after a touch-driven selection. A move into another slot fires as usual. The up path still leaves `lastIndex` alone, so the last letter stays highlighted whichever path set it.

Inside `dispatchTouchEvent` I read `letters` once into a local, next to the other finals at the top. The index computation, the bounds check and both lookups all use that one array. If the listener calls `setLetters` in the middle of handling, the current event still resolves against the array it started with, and no lookup can run past the end of a shorter replacement. The worked example in the comment, 100 / 520 × 26 = 5 giving E, holds for the default letters, and I say so.

For drawing, I change `singleHeight` to a float computed as `(float) height / current.length`. That is the same division the touch mapping does, so slot i is drawn exactly where touches map to slot i. In the 530 px case the slot is about 20.38 px: `#` gets its baseline at 530, and `Z` occupies roughly 489.2–509.6. The touch at y 505 still gives 24, but now `Z` is drawn under the finger. At a height of 520 nothing moves. 520 / 26 is exactly 20, so baselines stay at 20 for the first letter and 520 for the last, and the existing comment stays true. The remaining arithmetic, `singleHeight * i + singleHeight`, is already assigned to a float `yPos`, so only the type of `singleHeight` changes. `measureText` and `drawText` switch to the local `current` array.

I considered fixing the mismatch the other way, by rounding touch slots down to the integer slot and clamping. That would leave a dead strip at the bottom of the bar that maps to no letter, or that maps to the last letter while nothing is drawn there. Using fractional slots in both places is simpler and uses the whole height.

The text size stays at 30, and the per-letter paint setup and the `paint.reset()` after each letter stay as they are. A shorter alphabet simply gets taller slots with the same glyph size. The header comment and the `lastIndex` Javadoc both say that only touches record the slot. Both need updating, because `setSelectedLetter` now records one too and `onDraw` now shares the touch slot height.

A test should pin down several things. A fresh bar shows and reports the default letters. `setLetters` with four letters on a 400 px view maps y 250 to (int)(250 / 400 × 4) = 2, so the listener receives "C" and `getSelectedLetter` returns "C". Calling `setLetters` clears the highlight, and null or empty input falls back to `LETTERS`. Changing the caller's array after `setLetters` leaves the bar unchanged. `setSelectedLetter` never invokes the listener, and for an unknown letter it leaves `getSelectedLetter` null. A bar of height 530 maps y 505 to "Z", the same letter now drawn around that point.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical strip of index letters and turns touches into letter selections. Each touch
- * maps its y position to one of the equal slots, tells the listener and an optional hint TextView,
- * and records the slot in lastIndex. onDraw paints every letter in grey and the recorded one in
- * bold red. Lifting the finger hides the hint and clears the grey background, but lastIndex is
- * kept, so the last letter stays highlighted.
+ * Draws a vertical strip of index letters and turns touches into letter selections. Each bar
+ * shows the shared LETTERS table unless setLetters gives it its own. Each touch maps its y
+ * position to one of the equal slots, tells the listener and an optional hint TextView, and
+ * records the slot in lastIndex; setSelectedLetter records a slot without telling the listener.
+ * onDraw paints every letter in grey and the recorded one in bold red, using the same fractional
+ * slot height as the touch mapping. Lifting the finger hides the hint and clears the grey
+ * background, but lastIndex is kept, so the last letter stays highlighted.
  */
 package app.widget;
 
@@ -25,7 +27,13 @@
     public static String[] LETTERS = new String[]{"*", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "W", "X", "Y", "Z", "#"};
     private TextView hintView;  //指示字母
     /**
-     * Slot last reported to the listener; -1 until the first touch lands on the bar.
+     * Letters shown by this bar; starts as the shared LETTERS table and can be replaced per
+     * instance with setLetters.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Slot last reported to the listener or set with setSelectedLetter; -1 while nothing is
+     * highlighted.
      */
     private int lastIndex = -1;
     private Paint paint = new Paint();
@@ -54,10 +62,11 @@
         final float y = event.getY();
         final int oldLastIndex = lastIndex;
         final OnTouchingLetterChangedListener lisenter = touchListener;
-        // Scales y to a slot, e.g. height 520 and y 100 give 100/520*26 = 5, the letter E. The
-        // cast truncates toward zero, so a y less than one slot's height above the top still maps
-        // to slot 0.
-        final int currentIndex = (int) (y / getHeight() * LETTERS.length);
+        final String[] current = letters;
+        // Scales y to a slot, e.g. with the default letters height 520 and y 100 give
+        // 100/520*26 = 5, the letter E. The cast truncates toward zero, so a y less than one
+        // slot's height above the top still maps to slot 0.
+        final int currentIndex = (int) (y / getHeight() * current.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,14 +82,14 @@
                 // The listener fires when a gesture starts or the slot changes. Positions below
                 // the bar give an index past the end and are ignored.
                 if (oldLastIndex != currentIndex || action == MotionEvent.ACTION_DOWN) {
-                    if (currentIndex >= 0 && currentIndex < LETTERS.length) {
+                    if (currentIndex >= 0 && currentIndex < current.length) {
                         //响应上滑下滑
                         if (lisenter != null) {
-                            lisenter.onLetterTouched(LETTERS[currentIndex]);
+                            lisenter.onLetterTouched(current[currentIndex]);
                         }
                         //设置 提示字母的文本显示
                         if (hintView != null) {
-                            hintView.setText(LETTERS[currentIndex]);
+                            hintView.setText(current[currentIndex]);
                             hintView.setVisibility(VISIBLE);
                         }
                         lastIndex = currentIndex;  //当前字母索引
@@ -98,9 +107,11 @@
         super.onDraw(canvas);
         final int height = getHeight();  //整个view的高度
         final int width = getWidth();
-        // Slot height uses integer division, e.g. 520 px gives 20 px per letter.
-        final int singleHeight = height / LETTERS.length;  //每个字母的高度占的像素
-        for (int i = 0; i < LETTERS.length; i++) {
+        final String[] current = letters;
+        // Slot height stays fractional, matching the touch mapping, e.g. 520 px gives 20 px per
+        // letter and 530 px about 20.38 px.
+        final float singleHeight = (float) height / current.length;  //每个字母的高度占的像素
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(getResources().getColor(R.color.text_color_gray));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);   //设置抗锯齿
@@ -109,11 +120,11 @@
                 paint.setColor(getResources().getColor(R.color.text_color_red));
                 paint.setFakeBoldText(true);
             }
-            final float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;//水平居中
+            final float xPos = width / 2 - paint.measureText(current[i]) / 2;//水平居中
             // The baseline sits at the bottom of slot i, e.g. 20 for the first letter and 520 for
-            // the last at height 520.
+            // the last at height 520 with the default letters.
             final float yPos = singleHeight * i + singleHeight;  //以每个字母所占区域的底部为基线
-            canvas.drawText(LETTERS[i], xPos, yPos, paint); //绘制每一个字母
+            canvas.drawText(current[i], xPos, yPos, paint); //绘制每一个字母
             // Resetting after each letter stops the red colour and fake bold of the highlighted
             // letter from carrying over to the next one.
             paint.reset();
@@ -129,4 +140,56 @@
     public void setTextView(TextView mTextDialog) {
         this.hintView = mTextDialog;
     }
+
+    /**
+     * Replaces the letters shown by this bar only. Passing null or an empty array restores the
+     * shared LETTERS table. The highlight is cleared because the old slot may now hold a
+     * different letter or no letter at all.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            letters = newLetters.clone();
+        }
+        lastIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar shows.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Highlights the given letter without notifying the listener, e.g. to follow a list the user
+     * scrolls directly. Null or a letter not on the bar clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letter.equals(letters[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != lastIndex) {
+            lastIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted letter, or null while nothing is highlighted.
+     */
+    public String getSelectedLetter() {
+        if (lastIndex >= 0 && lastIndex < letters.length) {
+            return letters[lastIndex];
+        }
+        return null;
+    }
 }
